The clock-order checks on DateProbe only print which way the wall clock moved between readings. The size of the movement is lost, so a caller cannot tell a one-millisecond step back from an hour. After any of these checks, let callers ask the object for the signed difference in milliseconds that the latest one saw, with zero before any check has run. The branch a check takes must always agree with that number, so each check should judge from a single second reading, even where that changes which case is picked today.

Each of the five clock methods stores a first reading in currentTimeMillis and then compares the live clock with it inside the conditions. The only outcome is which println runs. By how much the clock moved is never computed, let alone kept, so a caller who wants to act on a backward step learns nothing it can use in code. That is the gap I want to close, and it belongs to these methods' own job, since they already hold the first half of the subtraction.

There is a complication in how the conditions are written. The if calls System.currentTimeMillis() once and the else-if calls it again, so the second test looks at a third reading. If I only computed a difference next to the existing conditions, it would come from yet another moment and could contradict the branch that was taken. A number that disagrees with the printed outcome is worse than no number, so the value and the decision have to come from the same pair of readings.

Take readings of 1000, 1000 and 1001. Today the if sees 1000 < 1000, which is false. The else-if then sees 1001 == 1000, also false, and the final else runs. With one second reading, drift is 1000 - 1000, which is 0, so the middle branch runs and the stored value is 0. That is a real change in which case is picked, at a tick boundary, and it is the reason the task spells it out. The new answer is the more faithful one, because it describes one interval and not two.

The backward case shows the actual gain. With a first reading of 5000 and a second of 4200, the present if is true and the first branch runs, but the 800 milliseconds are gone once the method ends. With the new lines, drift is -800, the same first branch runs, and getLastClockDrift returns -800 afterwards. An odd sequence such as 1000, 1001, 999 also gets cleaner. Today the else-if rejects 999 and the final else runs, although the latest reading lies behind the first. With a single second reading of 1001 the value is 1 and the final else is simply right.

I considered having the clock methods return the difference directly. They are declared void, though, and changing a public return type breaks any subclass that overrides them as well as code already compiled against them. Keeping the value in a field and exposing it through one getter leaves every existing signature alone, and a caller who does not care can ignore it. I also considered pulling the whole comparison into a shared private helper. That would be tidier, but it moves the println calls and restructures all five methods for a feature that needs only a few lines in each, so I leave the branches where they stand.

System.nanoTime is the usual advice for measuring elapsed time, but it is wrong here. The first branch exists to notice the wall clock being set back, as the comment above it in logClockOrder says, and a monotonic source would never take it. So both readings stay on System.currentTimeMillis, and the difference is deliberately allowed to be negative. Subtracting two ordinary epoch values is nowhere near overflowing a long, so testing drift < 0 and drift == 0 is equivalent to comparing the two readings themselves.

The new field gives instances some state. I make it volatile because a plain long may be written in two halves on a 32-bit runtime, and a torn value would be nonsense. That does not tie a result to a particular thread: if two threads run checks on one instance, the getter returns whichever stored last. I think that is acceptable for a value described as the latest, and locking would be excessive for a probe. I assign the field before the branches, so the value is already in place if a println argument happens to throw.

Zero is the default before any check, and it is also what a check stores when both readings match. The two cannot be told apart through the getter, but a caller knows whether it has run a check, so I state this in the doc comment and do not add a second query or an exception.

Two comments become false and need to follow. The file header says the helpers share no fields, need no call order and read the clock repeatedly, and all three points change for the clock methods. In logClockOrder, the comment explaining that the else-if compares a fresh third reading describes exactly the behaviour that goes away. The remark about the wall clock being set back still holds and stays.

A test should first pin that a fresh DateProbe reports 0. Then, for each of the five methods, it can take a reading before and after the call and check that the reported value lies between 0 and that span, provided nobody adjusts the clock meanwhile. All five deserve it, because forgetting the assignment in one would leave a stale number from an earlier check. The negative case and the tick boundary need a controlled clock, which these direct static calls do not offer, so they probably need a static mocking tool or careful review.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated helpers that share no fields and need no call order. Several methods read
- * System.currentTimeMillis repeatedly and print one of three messages depending on how the
- * readings compare. Others throw an Exception, catch it and rethrow what a helper returns for it.
+ * Holds mostly unrelated helpers. Several methods read System.currentTimeMillis twice, print one
+ * of three messages depending on how the readings compare, and keep the difference for
+ * getLastClockDrift. That difference is the only shared field, and getLastClockDrift is the only
+ * method whose result depends on call order.
+ * Others throw an Exception, catch it and rethrow what a helper returns for it.
  * Some return a Date from a helper keyed by a number, and a few only run an empty loop. The clock
  * and throw methods mark entry with AppMethodBeat.i and exit with AppMethodBeat.o from Tencent
  * Matrix, using one id for both calls so the pair matches.
@@ -18,6 +20,18 @@
 import util3.StringDecoder;
 
 public class DateProbe {
+    // Set by every clock method. Volatile so that another thread never sees a half-written long.
+    private volatile long lastClockDrift;
+
+    /**
+     * Returns the second reading minus the first, in milliseconds, from the latest clock method
+     * run on this object. Negative means the wall clock was set back between the readings. Zero
+     * means the readings were equal, or that no clock method has run yet.
+     */
+    public long getLastClockDrift() {
+        return lastClockDrift;
+    }
+
     /**
      * Marks entry under 76806, then passes that same id, two strings and System.out to
      * uymyy_2.uyyom. No exit mark is made in this body, and args is never read.
@@ -34,14 +48,16 @@
     }
     public void logClockOrder(){
         AppMethodBeat.i(76777);
-        // First reading. Each test below reads the clock again, so the else-if compares a fresh
-        // third reading, not the second one.
-        long currentTimeMillis = System.currentTimeMillis();
+        // First reading. The clock is read only once more, so both tests below and the stored
+        // drift describe the same pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        lastClockDrift = drift;
         // Can be true only if the wall clock was set back between readings, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +82,11 @@
     public void reportClockSkew(){
         AppMethodBeat.i(76754);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        lastClockDrift = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +126,11 @@
     public void dumpClockState(){
         AppMethodBeat.i(76676);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        lastClockDrift = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +153,11 @@
     public void traceClockDrift(){
         AppMethodBeat.i(76841);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        lastClockDrift = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +187,11 @@
     public void printClockTrend(){
         AppMethodBeat.i(76871);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        lastClockDrift = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
